The terms screen has a legal disclaimer row with a working click handler, but the row is always hidden the moment the view is built. No host can ever show it, so the disclaimer tap forwarded to the host can never happen. Hosts should be able to choose whether the row appears, either when they create the screen or later while it is open. That choice should survive the fragment being recreated. Hosts that create the screen the way they do today must still get the row hidden.

At present, `onCreateView` inflates the layout, binds the two rows and gives each one `this` as its click listener. It then unconditionally calls `legalDisclaimerLayout.setVisibility(View.GONE)`. The comment there says the row "stays hidden until something shows it", but the row field is private and there is no method that changes its visibility. Nothing can ever show it. The `onClick` branch for `R.id.terms_legal_disclaimer_layout` and the host's `onLegalDisclaimerClicked` are therefore unreachable. The hiding works like a hard-coded feature switch with no way to turn it on.

What I want is a per-instance option. A host should be able to create the fragment with the disclaimer shown, or toggle it on an existing instance. The default stays hidden. The host creates the fragment with a plain `new SahTermsConditionsFragment()`, and that path must keep producing a hidden row.

The fragment itself points to the usual shape. Fragments have to keep a no-argument constructor, so a constructor parameter is out. Creation options go in the arguments bundle. I'll add a static `newInstance(boolean showLegalDisclaimer)` that puts a boolean under a private key `ARG_SHOW_LEGAL_DISCLAIMER` and calls `setArguments`. For changing the option after creation, a public `setLegalDisclaimerVisible(boolean)` updates a `showLegalDisclaimer` field and applies it to the row if the view exists.

I considered reading the arguments directly in `onCreateView` and dropping the field. That breaks the runtime toggle. When the fragment goes to the back stack, its view is destroyed and rebuilt without a saved-state bundle, so re-reading the arguments would silently undo a call to `setLegalDisclaimerVisible`. So the state lives in the field. The field is initialised once in `onCreate`: from `savedInstanceState` if there is one, otherwise from `getArguments()`, otherwise it keeps its default of false. `onSaveInstanceState` writes the field back under the same key, so a toggled value survives process death or a configuration change. `onCreateView` then only applies the field through a small private `applyLegalDisclaimerVisibility()`. That method maps true to `View.VISIBLE` and false to `View.GONE`.

Edge cases. `setLegalDisclaimerVisible` may be called before `onCreateView` runs, for example right after construction and before the transaction commits. At that point `legalDisclaimerLayout` is still null, so the apply method skips the view when the reference is null. The field then carries the value until the view is built. After `onDestroyView`, the old `rootView` and row references probably linger. Setting visibility on that detached row does no harm, and the next `onCreateView` rebinds and reapplies. The order inside `onCreateView` stays the same: listeners first, then visibility. The hidden row therefore still has its listener, and once shown its taps reach `onLegalDisclaimerClicked` through the existing `onClick` switch. I keep the existing comment's point about that order but rewrite its second half, because "until something shows it" now has a real meaning. The file header also says the row is hidden as soon as the view is built, which becomes false, so I'll reword it to describe the default and the two ways to change it.

Nothing callers depend on changes. `TAG`, the listener interface, the attach check and the `RuntimeException` message all stay as they are. The host's `showChildFragment(new SahTermsConditionsFragment(), SahTermsConditionsFragment.TAG)` compiles and behaves exactly as before. The new methods are additive, and the bundle key is private to this class, so it does not form a stored format anyone else reads.

Two examples. Today, `new SahTermsConditionsFragment()` ends with the disclaimer row `GONE`. After the change, that instance has no arguments and no saved state, `showLegalDisclaimer` stays false, and the row is still `GONE`. Today there is no way to get the row visible. With `newInstance(true)`, `onCreate` reads true from the arguments and `onCreateView` sets the row `VISIBLE`. Suppose the host then calls `setLegalDisclaimerVisible(false)` and the device rotates. `onSaveInstanceState` stores false, the recreated fragment reads false from `savedInstanceState` before it would look at the arguments, and the row comes back `GONE` rather than reverting to true.

A test should pin down several things. A plain constructor gives a hidden row. `newInstance(true)` gives a visible row and a tap on it reaches `onLegalDisclaimerClicked`. Calling the setter before the view exists takes effect once the view is created. A saved state wins over the creation argument after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen with a legal disclaimer row and a licences row, and forwards taps on them
  * to the host activity through OnTermsConditionsListener. The host must implement that interface
- * or attaching throws; the reference is dropped on detach. The disclaimer row is hidden as soon as
- * the view is built.
+ * or attaching throws; the reference is dropped on detach. The disclaimer row is hidden by default;
+ * a host can ask for it when creating the fragment through newInstance(true) or later through
+ * setLegalDisclaimerVisible, and the choice survives recreation of the fragment.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -22,7 +23,22 @@
 
 	public static final String TAG = SahTermsConditionsFragment.class.getSimpleName();
 
+	private static final String ARG_SHOW_LEGAL_DISCLAIMER = "show_legal_disclaimer";
+
+	/**
+	 * Creates the fragment with the legal disclaimer row shown or hidden. A plain constructor call
+	 * keeps the row hidden.
+	 */
+	public static SahTermsConditionsFragment newInstance(boolean showLegalDisclaimer) {
+		SahTermsConditionsFragment fragment = new SahTermsConditionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LEGAL_DISCLAIMER, showLegalDisclaimer);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
+	private boolean showLegalDisclaimer;
 	private FragmentActivity hostActivity;
 	private RelativeLayout legalDisclaimerLayout;
 	private RelativeLayout licencesInfoLayout;
@@ -53,9 +69,9 @@
 
 		bindViews();
 		setupClickListeners();
-		// The visibility is set after the listeners, so the disclaimer row keeps its listener but
-		// stays hidden until something shows it.
-		legalDisclaimerLayout.setVisibility(View.GONE);
+		// The visibility is set after the listeners, so the disclaimer row keeps its listener even
+		// while hidden; it follows the current choice, which defaults to hidden.
+		applyLegalDisclaimerVisibility();
 
 		return rootView;
 	}
@@ -68,6 +84,32 @@
 	private void setupClickListeners(){
 		legalDisclaimerLayout.setOnClickListener(this);
 		licencesInfoLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			showLegalDisclaimer = savedInstanceState.getBoolean(ARG_SHOW_LEGAL_DISCLAIMER, false);
+		else if (getArguments() != null)
+			showLegalDisclaimer = getArguments().getBoolean(ARG_SHOW_LEGAL_DISCLAIMER, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_LEGAL_DISCLAIMER, showLegalDisclaimer);
+	}
+
+	public void setLegalDisclaimerVisible(boolean visible) {
+		showLegalDisclaimer = visible;
+		applyLegalDisclaimerVisibility();
+	}
+
+	private void applyLegalDisclaimerVisibility() {
+		// Before the view is built there is no row yet; onCreateView applies the choice then.
+		if (legalDisclaimerLayout != null)
+			legalDisclaimerLayout.setVisibility(showLegalDisclaimer ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
